For a part of a page we can only learn that a keyword occurs, not where. The position figure is a single total, so one occurrence at word 5 looks the same as two at words 1 and 4. For parts made of many elements, such as headings or links, we get a count of the elements holding the keyword, but not which ones, nor how near the start it stands, although single-text parts already report that. Callers should be able to get the individual word positions, the matching elements and a prominence percentage for lists. All existing figures must stay the same.

The class already works out where a keyword stands, but throws most of the answer away. In getPositionSum the loop visits every start index, compares a sublist of the text's words with the keyword's words, and on a match only adds i + 1 to a running int. Each individual position is known for a moment and then lost in the total.

That total is ambiguous. Take the tag text "red shoes and red shoes" with the keyword "red shoes": matches start at words 1 and 4, and the present method returns 5. The text "we sell only the red shoes" has one match at word 5 and also returns 5. Anyone who wants to say that the keyword opens the text, or that it is repeated, cannot get that from the number.

The list side has the same shape. In Multiple, getUses walks the tag texts, checks each one for the space-padded phrase and increments a counter. It knows at that moment which element matched, yet only the count leaves the method. A screen that shows two uses among thirty links has to repeat the matching to say which two, and would probably drift from this rule in doing so.

Prominence is the third gap. Simple has getProminence, which turns the number of words before the keyword into a percentage, 100 at the first word. Multiple has nothing comparable, although the arithmetic depends only on a text and a keyword. The table for single-text parts reads a prominence while the table for lists reads only the uses, so the asymmetry is noticeable to callers.

For positions, I make the list of positions the primary result and let getPositionSum add it up. The loop bounds, the sublist comparison and the empty-keyword condition remain exactly what they are; only the matching branch collects i + 1 instead of summing it. With the first example the list is 1 and 4 and the sum is still 5; with the second it is just 5. The page optimisation code adds up these sums, so the number has to stay identical.

A null tag text or null keyword makes getPositionSum return 0 today. The new method returns an empty list in that case, and summing an empty list gives 0 again. Overlapping matches also keep counting: "red red red" with "red red" matches at 1 and 2, for a sum of 3 both before and after. I don't want to make matches disjoint here, because that would alter an existing figure.

For lists, I let a method return the matching elements themselves and define getUses as its size. I prefer elements to texts or indexes because Multiple is typed on T, so a caller gets back its own element type and can read whatever else that element offers. The count and the elements can then never disagree. The result is a fresh list in the order of the underlying one, so sorting or trimming it does no harm to the page data.

The blank keyword needs care. Padding an empty phrase gives two spaces, and getUses currently guards against that by requiring the trimmed phrase to have some length before it even normalises the element's text. I keep that order by returning the empty list before looking at any element. Each text is normalised only once a real phrase exists, as now, so blank keywords still yield zero uses.

For prominence I move the calculation out of Simple into a private static helper of the outer class, and have both nested classes call it. Copying it into Multiple would be shorter to write but leaves two formulas to keep in step. Both the text and the keyword are still normalised before the blank check, as Simple does today. The padding expression, which appears in both nested classes, becomes a small helper too, so whole-word matching has one definition.

A list needs one number out of several, and I choose the highest prominence among its elements. An average would fall whenever a second, weaker mention is added, which is an odd message for someone improving a page. Joining all the texts would be worse, since a keyword opening the tenth link would look buried. Whoever wants another aggregate can take the matching elements and work from there.

As an example, take three headings, "buy red shoes online", "red shoes" and "contact us", and the keyword "red shoes", assuming removeHeavySeparators leaves such plain words alone, as it probably does. Today getUses returns 2 and nothing more can be asked. Afterwards it still returns 2, the matching elements are the first two, and the prominence is the greater of 75 and 100, so 100. With only the first heading it is 75: four words, one of them before the keyword.

It is tempting to define a match as a prominence above zero, but rounding makes that wrong. In a text of 250 words with the keyword as the last word, the formula gives 0.4 percent, which rounds to 0. The keyword is present all the same, and getUses counts such an element today. So the element search keeps its own contains check, and a zero prominence does not strictly prove absence in a very long text.

Two matching rules continue to live side by side. Positions come from the word splitting that lower-cases the text and cuts at anything but letters and digits, while uses and prominence go through removeHeavySeparators. For unusual punctuation or case the two may differ, so a keyword could have a position without counting as a use. Unifying them would move existing figures, so I leave that alone. No field is needed either: everything is computed on demand, which matters because the class is Serializable with a fixed serialVersionUID.

Tests should pin the positions 1 and 4 with their sum of 5, an empty list for null and for a missing keyword, and the overlapping case. For lists they should check the order and identity of the returned elements, that getUses equals their number, that a blank keyword matches nothing, and that the best prominence wins regardless of element order. A few Simple cases, with the keyword first, in the middle and missing, should guard the shared formula, and a text above 200 words should show that an element can match with a prominence of 0.

@@ -12,7 +12,7 @@
 
 /**
  * The text of one part of a page (its title, its headings, ...): the elements found there, the number
- * of words and each keyword's occurrences and term frequency.
+ * of words, each keyword's occurrences and term frequency, and the places where a keyword stands.
  */
 public class HTMLElementInfo<T extends HTMLElement> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -89,18 +89,53 @@
      * @return the sum of the word positions (counted from 1) at which the keyword stands whole in this part's text
      */
     public int getPositionSum(String keyword) {
+        int sum = 0;
+        for (int position : getPositions(keyword)) {
+            sum += position;
+        }
+        return sum;
+    }
+
+    /**
+     * @return the word positions (counted from 1) at which the keyword stands whole in this part's text,
+     * in ascending order; empty where it is missing
+     */
+    public List<Integer> getPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
         if (tagText == null || keyword == null) {
-            return 0;
+            return positions;
         }
         List<String> words = words(tagText);
         List<String> keywordWords = words(keyword);
-        int sum = 0;
         for (int i = 0; !keywordWords.isEmpty() && i + keywordWords.size() <= words.size(); i++) {
             if (words.subList(i, i + keywordWords.size()).equals(keywordWords)) {
-                sum += i + 1;
-            }
-        }
-        return sum;
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the text without heavy separators and with a space at each end, so that whole words can be searched
+     */
+    private static String padded(String text) {
+        return " " + StringUtil.removeHeavySeparators(text).trim() + " ";
+    }
+
+    /**
+     * @return how near the text's start the keyword stands, in percent: 100 at the first word, 0 where it is missing
+     */
+    private static int prominence(String text, String keyword) {
+        String paddedText = padded(text);
+        String phrase = padded(keyword);
+        int index = phrase.trim().isEmpty() ? -1 : paddedText.indexOf(phrase);
+        if (index < 0) {
+            return 0;
+        }
+        int textWords = paddedText.trim().split(" ").length;
+        String before = paddedText.substring(0, index).trim();
+        int position = before.isEmpty() ? 0 : before.split(" ").length;
+        return (int) Math.round(100.0 * (textWords - position) / textWords);
     }
 
     private static List<String> words(String text) {
@@ -132,15 +167,7 @@
          * @return how near the text's start the keyword stands, in percent: 100 at the first word, 0 where it is missing
          */
         public int getProminence(String keyword) {
-            String text = " " + StringUtil.removeHeavySeparators(getTagText()).trim() + " ";
-            String phrase = StringUtil.removeHeavySeparators(keyword).trim();
-            int index = phrase.isEmpty() ? -1 : text.indexOf(" " + phrase + " ");
-            if (index < 0) {
-                return 0;
-            }
-            int wordsCount = text.trim().split(" ").length;
-            int position = text.substring(0, index).trim().isEmpty() ? 0 : text.substring(0, index).trim().split(" ").length;
-            return (int) Math.round(100.0 * (wordsCount - position) / wordsCount);
+            return prominence(getTagText(), keyword);
         }
     }
 
@@ -162,14 +189,25 @@
          * @return how many of the elements hold the keyword
          */
         public int getUses(String keyword) {
-            String phrase = " " + StringUtil.removeHeavySeparators(keyword).trim() + " ";
-            int uses = 0;
-            for (String text : getTagTexts()) {
-                if (phrase.trim().length() > 0 && (" " + StringUtil.removeHeavySeparators(text).trim() + " ").contains(phrase)) {
-                    uses++;
+            return getElementsWith(keyword).size();
+        }
+
+        /**
+         * @return the elements that hold the keyword, in the order of {@link #getHtmlElements()}; empty where
+         * none does
+         */
+        public List<T> getElementsWith(String keyword) {
+            List<T> elements = new ArrayList<>();
+            String phrase = padded(keyword);
+            if (phrase.trim().isEmpty()) {
+                return elements;
+            }
+            for (T element : getHtmlElements()) {
+                if (padded(element.getRawStringParameterValue()).contains(phrase)) {
+                    elements.add(element);
                 }
             }
-            return uses;
+            return elements;
         }
 
         public List<String> getTagTexts() {
@@ -179,5 +217,17 @@
             }
             return texts;
         }
+
+        /**
+         * @return how near the start of an element's text the keyword stands, in percent, taken from the element
+         * where it stands nearest: 100 at the first word, 0 where no element holds it
+         */
+        public int getProminence(String keyword) {
+            int best = 0;
+            for (T element : getElementsWith(keyword)) {
+                best = Math.max(best, prominence(element.getRawStringParameterValue(), keyword));
+            }
+            return best;
+        }
     }
 }
